The blocking code writes a call log entry every time it rejects a call, but nothing in the call database can read those entries back, count them or remove them. The log can only grow, and the app has no way to show the user which blocked calls came in. The call store should let callers list the log newest first, list it for one number, count it, delete single entries or a number's history, clear it, and keep only the most recent entries. The existing tables stay as they are, so saved data still opens.

The call database has two tables. Blocked callers are complete: they can be inserted, read through getBlockedCursor and deleted by rowid. Call log entries stop after insertCallLog, which puts contactname, contactnumber and time into calllogtable and returns whatever SQLiteDatabase.insert returns. There is no query against calllogtable and no delete. The blocking code writes log entries using the name and number from the blocked cursor, so the table fills with every rejected call. Yet no screen can list them, and nothing ever empties the table. That is the gap: half a feature is stored and none of it can be used.

I don't want to touch the schema. createCallLogTable declares no key column, and the helper's onUpgrade is empty at version 1. Adding a column would mean a version bump and a real migration for databases already on devices. SQLite gives every ordinary table an implicit rowid, so calllogtable already has a usable key. The value insertCallLog returns today is exactly that rowid. I can read rowid from the table by name and delete by it, the same way deleteCallBlock deletes blocked callers, without changing the stored format. I'll document this beside createCallLogTable and on insertCallLog, because a reader of the create statement would otherwise assume log rows have no key.

Ordering is the next question. The obvious column to sort on is time, but it is declared as text and the callers pass a string whose format this class does not control. Sorting that text could put "10:05" before "9:30", or mix date formats. The rowid grows with every insert, so ordering by "rowid desc" gives newest first no matter how the time string looks. There is one caveat I'll accept: an implicit rowid is not guaranteed to survive a VACUUM. The app never runs one, and insertion order is what the list needs anyway.

For reading, I'll add a cursor over the whole log and one filtered to a single number. Both return rowid, contactname, contactnumber and time in that order, so one adapter can show either. The filter binds the number as a selection argument, the same way deleteCallBlock binds its row id, and matches contactnumber exactly. The blocking code writes the number exactly as the blocked cursor holds it, so an exact match finds that caller's entries. As with getBlockedCursor, the caller owns these cursors and has to close them, and the comment on getCallLogCursor says so.

Counting uses DatabaseUtils.queryNumEntries, which belongs to the same android.database package the class already uses and only needs an import. It returns a long, so the count method returns long as well. I prefer it to opening a cursor and calling getCount, because that would force every caller to manage a cursor just to show a number.

Removal comes in four forms. One deletes a single entry by rowid, as deleteCallBlock does for blocked callers. One deletes every entry for a number, for when a user unblocks someone and doesn't want the history. One clears the log. One trims the log to the newest N entries so it cannot grow forever. Unlike deleteCallBlock, all four return the number of rows removed, which SQLiteDatabase.delete already gives. That lets a screen say how much was cleared. Leaving deleteCallBlock's void signature alone keeps the BlockListFragment call unchanged.

Clearing passes "1" as the where clause instead of null. The Android documentation says that a null clause deletes everything but does not give a reliable count, while "1" deletes everything and reports the count. Since the methods promise a count, "1" is the correct choice.

Trimming deletes every row whose rowid is not in a subquery selecting the newest rowids with a limit. I put the limit straight into the clause rather than binding it. It is an int the method itself receives, so there is no text to inject, and SQLite is strict about what a bound LIMIT value may be. The edge cases are in the bounds. SQLite treats a negative LIMIT as "no limit". A negative keep would then select every rowid and delete nothing, the opposite of what the caller probably meant. So I clamp keep with Math.max(keep, 0). A keep of zero then gives an empty subquery, and every row is deleted, which is the sensible meaning of "keep none". A keep larger than the table deletes nothing and returns 0.

Here is an example. Say three calls are logged, Asha, then Ravi, then Asha again, with rowids 1, 2 and 3. Today there is no way to get any of them back. With the new reads, the full log returns rows 3, 2, 1. Filtering by Asha's number returns rows 3 and 1, and the count is 3. Trimming to keep 2 deletes only row 1 and returns 1. Clearing afterwards returns 2 and leaves the count at 0. Deleting a rowid that no longer exists returns 0 and changes nothing.

The header comment at the top of the class describes the log as name, number and time. It stays true, but it says nothing about how entries come back or go away. I'll add a sentence saying they are read newest first through the implicit rowid and can be removed one at a time, per number, all at once, or trimmed. Like every other method here, the new ones use the database field, so the open() rule in that header covers them too.

Nothing a caller does today changes. insertCallLog keeps its signature and return value. getBlockedCursor, insertCallBlock and deleteCallBlock are untouched, and the test's check on the blocked cursor still gets the same string. The only new import is DatabaseUtils. The filtered read and the per-number delete bind the number directly, and Android rejects a null bind argument with an IllegalArgumentException, so callers need to pass a real number. That matches how numbers already reach insertCallLog from a cursor.

A test in the existing CallBlockTest style should do the following. Insert three log entries for two numbers and check the full cursor comes back in reverse insertion order. Check the per-number cursor holds only that number's rows, still newest first. Check the count matches. Trim to two and confirm the oldest row is gone and the return is 1. Confirm a negative keep behaves like zero rather than like no limit. Confirm clearing reports the remaining count and leaves zero rows. It should also check that clearing the log leaves the blocked-caller rows untouched.

@@ -4,12 +4,15 @@
  * number and time as text. The inner helper creates both tables the first time the database is
  * opened and does nothing on upgrade. Callers must call open() before any insert, query or delete,
  * because those use the database field that open() fills. They call close() when done.
+ * Log entries are read back newest first through SQLite's implicit rowid, and can be removed one
+ * at a time, per number, all at once, or trimmed down to the most recent few.
  */
 package lorrarix.tadka.numberlocator.desi;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
 				+"personname text not null,"
 				+"mobilenumber text not null"+")";
 
+	 /**
+	  * Schema for call log entries. No key column is declared, so entries are addressed through
+	  * SQLite's implicit rowid; the time column is free text and is never used for ordering.
+	  */
 	 String createCallLogTable = "create table calllogtable(contactname text not null,"
 				+"contactnumber text not null,"
 				+"time text not null"+")";
@@ -90,6 +97,10 @@
 	 }
 
 	
+	 /**
+	  * Returns the implicit rowid of the new entry, which deleteCallLog accepts, or -1 if the
+	  * insert fails.
+	  */
 	 long insertCallLog(String name, String number, String times) 
 	 {
 		 	ContentValues values = new ContentValues();
@@ -98,6 +109,32 @@
 		 	values.put("time", times);
 		 	
 		 return database.insert("calllogtable", null, values);
+	 }
+	
+	
+	 /**
+	  * Returns the whole call log, newest entry first. Entries are ordered by the implicit rowid
+	  * rather than by the time column, because time is stored as free text and does not sort
+	  * reliably. The caller owns the returned cursor and must close it.
+	  */
+	 Cursor getCallLogCursor() 
+	 {
+		 	String columns[]={"rowid","contactname","contactnumber","time"};
+		 	return database.query("calllogtable", columns, null,null,null,null,"rowid desc");
+	 }
+	
+	
+	 // Same columns and order as getCallLogCursor, limited to entries whose number matches exactly.
+	 Cursor getCallLogForNumber(String number) 
+	 {
+		 	String columns[]={"rowid","contactname","contactnumber","time"};
+		 	return database.query("calllogtable", columns, "contactnumber=?",new String[]{number},null,null,"rowid desc");
+	 }
+	
+	
+	 long getCallLogCount() 
+	 {
+		 	return DatabaseUtils.queryNumEntries(database, "calllogtable");
 	 }
 	
 	
@@ -118,4 +155,36 @@
 		 database.delete("callblocktable", "rowid=?", new String[]{String.valueOf(val)});
 	   
 	 }
+	 
+	 
+	 // Removes one log entry by the rowid that getCallLogCursor returns; returns the rows removed.
+	 int deleteCallLog(String val) 
+	 {
+		 return database.delete("calllogtable", "rowid=?", new String[]{String.valueOf(val)});
+	 }
+	 
+	 
+	 // Removes every log entry for one number; returns the rows removed.
+	 int deleteCallLogForNumber(String number) 
+	 {
+		 return database.delete("calllogtable", "contactnumber=?", new String[]{number});
+	 }
+	 
+	 
+	 // Empties the call log. A where clause of "1" makes delete report how many rows it removed.
+	 int clearCallLog() 
+	 {
+		 return database.delete("calllogtable", "1", null);
+	 }
+	 
+	 
+	 /**
+	  * Keeps only the newest entries and deletes the rest; returns the rows removed. A negative
+	  * count is treated as zero, since SQLite reads a negative limit as no limit at all.
+	  */
+	 int trimCallLog(int keep) 
+	 {
+		 return database.delete("calllogtable", "rowid not in (select rowid from calllogtable order by rowid desc limit "
+				 +Math.max(keep, 0)+")", null);
+	 }
 }
